When the page asks for an image preview, the built-in browser shows the images, but the host app cannot tell which image the user is looking at. Page changes are only written to the log. Apps that want to follow the preview cannot do so today, for example to highlight the matching message or to record what was viewed.

Hosts should be able to register an optional listener on the preview bridge. It should report each page the user moves to, with that image's position and identity key. Without a listener, the preview must behave exactly as it does now.

At the moment `showImages` builds one `ImageModel` per entry in `message.getUrls()`, collects them in `imageModelList` and hands that list to `ImageBrowser`. The only page hook is an anonymous `OnPageChangeListener`, and all its `onPageSelected(int pos)` does is call `LogUtils.iTag` with "onPageSelected:" plus the position. The bridge is created in the JavaScript bridge setup with just the activity and the `AgentWeb`, and stored under "previewImage". So the host app has no way to hear about paging other than reading logs. That gap is what I want to close, and it belongs squarely to this bridge's job of running the preview.

I plan to add a small nested listener interface on the bridge with one method. It takes the browser position and the identity key of the image shown there. The bridge keeps it in a volatile field with a public setter, and passing null clears it. Nothing in the constructor changes, so the existing `new PreviewImageBridge(activity, agentWeb)` call keeps compiling and behaving as before. A host that wants events can fetch the bridge from the handler map, or keep a reference when it creates one, and call the setter.

I considered reusing the library's own `OnPageChangeListener` as the public type. I decided against it. A host only holding the library listener would get a bare index and would still need the list of models to map it back to an image, and that list is local to `showImages`. Passing the identity key directly is what callers actually need, because it is the same key the media repository uses. The field is volatile in the same way as `previewing`. The setter is likely called on the main thread, while `showImages` runs on an IO thread and the browser's page callback probably arrives on the main thread.

I need the key for a position inside the anonymous listener, so I collect the keys during the loop. A `final ArrayList<String> identityKeys` is declared next to `imageModelList`. It is filled with `image.getIdentityKey()` each time a model is added, so the indices of the two lists always line up. I capture it as a final local because the anonymous class needs it that way. The models themselves stay untouched. Inside `onPageSelected` I keep the log line, read the field once into a local so a concurrent clear cannot cause a null call, and notify only if `pos` lies in `[0, identityKeys.size())`. The guard matters because the browser position comes from the library and I do not want an out-of-range index to throw inside a UI callback.

On edge cases: a key may be null or empty, since the loop only checks `TextUtils.isEmpty(image.getIdentityKey())` before using the repository. The listener receives whatever the image carried, and the interface's Javadoc says it may be empty. When `EChatSDK.getBrowserLoader()` is set, `handle` sends the message to that loader and the built-in browser never opens. In that case the listener is never called, and the setter's Javadoc states this. Whether the browser fires `onPageSelected` for the opening page is up to the library, and it probably does not. I note that the listener reports changes, and I leave the opening position to the caller, who already knows it from the message.

For example, take a message with three images whose keys are "k1", "", "k3" and `current` 2. Today `start` becomes 1 and the browser opens at position 1. Paging to the last image only logs "onPageSelected:2". With the listener set, the same paging also calls it with (2, "k3"), and paging back gives (1, ""). If no listener is set, only the log line runs, exactly as now.

Nothing else shifts. The order of models, the choice of URLs, the repository inserts, the position shift and the `previewing` handling all stay as they are, and the returned value of `handle` is still null.

A test should check three things. The listener gets the identity key matching the selected position, including an empty key. An out-of-range position produces no call. Clearing the listener with null stops notifications without affecting the log line.

@@ -43,6 +43,27 @@
 
     public static final String PREVIEW_METHOD_NAME = "previewImage";
 
+    /**
+     * Told which image the built-in browser shows after the user pages to it.
+     */
+    public interface OnPreviewPageListener {
+        /**
+         * @param position    browser position of the shown image, counted from 0
+         * @param identityKey identity key of that image as sent by the page, may be empty
+         */
+        void onPreviewPageSelected(int position, String identityKey);
+    }
+
+    private volatile OnPreviewPageListener previewPageListener;
+
+    /**
+     * Registers a listener for page changes in the built-in browser; null removes it. It is not
+     * called when a browser loader registered on EChatSDK handles the preview.
+     */
+    public void setOnPreviewPageListener(OnPreviewPageListener listener) {
+        this.previewPageListener = listener;
+    }
+
     public PreviewImageBridge(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
@@ -125,6 +146,8 @@
         message.setCurrent(start);
 
         ArrayList<ImageModel> imageModelList = new ArrayList<>();
+        // Identity keys in the same order as imageModelList, reported to the page listener.
+        final ArrayList<String> identityKeys = new ArrayList<>();
         // Media repository used to look up cached file paths by identity key and to record images
         // it does not yet hold.
         CachingFileDataSource cachingFileDataSource = EChatCore.getInstance().getMediaRepository();
@@ -185,6 +208,7 @@
             }
 
             imageModelList.add(imageModel);
+            identityKeys.add(image.getIdentityKey());
         }
 
         // The browser is built from the models in message order; storage permission requests from
@@ -210,6 +234,10 @@
                     @Override
                     public void onPageSelected(int pos) {
                         LogUtils.iTag("EChat_Bridge", "onPageSelected:" + pos);
+                        OnPreviewPageListener listener = previewPageListener;
+                        if (listener != null && pos >= 0 && pos < identityKeys.size()) {
+                            listener.onPreviewPageSelected(pos, identityKeys.get(pos));
+                        }
                     }
                 })
                 .setFullScreenMode(true)
